Asking CurrencyTypeController for a currency's symbol gives the same result whatever code is passed, so a payment in yuan, euros or US dollars never gets its sign. The sign recorded for CNY is also wrong: it is a dollar sign.

The symbol lookup should return the proper sign for every dollar currency the class knows, for CNY, CNH, JPY, EUR and KRW, for sterling and its linked pounds (FKP, GIP, SHP), and for THB, PHP, VND and ILS. Every other code should keep today's result, and currency names must not change.

The method getCurrencyCoinTypeString takes a currencyTypeCode and never looks at it. It sets its local variable to CURRENCY_COIN_TYPE_EMPTY and returns that variable. The parameter, the method name and the Javadoc all promise a symbol for the given code, but the answer is a constant.

The class plainly means to do better. Next to the EMPTY constant it declares CURRENCY_COIN_TYPE_HK, CURRENCY_COIN_TYPE_CNY and CURRENCY_COIN_TYPE_USD, yet the method that should choose between them uses none of them. The data is partly there and the selection is missing. That is the main cause, and the place to fix it is this method, because its signature already carries everything the choice needs.

There is a second fault behind the first. CURRENCY_COIN_TYPE_CNY holds "\u0024", the same dollar sign as the Hong Kong and US constants. Today that does no harm, because nothing selects it. If I simply wired up the three constants as they stand, code 156 would go from having no sign to having a dollar sign, which is worse: an amount in yuan would read as an amount in dollars. So the constant has to become the yuan sign, U+00A5, together with the lookup.

Two inputs show the difference. With 156, the present method returns CURRENCY_COIN_TYPE_EMPTY; afterwards it reaches the test for CNY or CNH and returns "¥". With 344, the present method again returns CURRENCY_COIN_TYPE_EMPTY; afterwards the first test matches and it returns "$". With 986, which is BRL, both versions return CURRENCY_COIN_TYPE_EMPTY, since I give that currency no sign here.

I don't want to stop at the three currencies that have constants. A payment in euros or yen would then still lack a sign while one in US dollars had it, and whoever looked at the screen would have no way to tell why. The useful set is the dollars, the yuan and yen, the euro, sterling, and a handful of currencies with a single well-known character: won, baht, Philippine peso, dong and shekel. Each of those signs gets its own constant beside the existing ones, written as a Unicode escape with the character in a trailing comment, as the neighbours are.

The dollars are the largest group. Besides HKD and USD, twenty of the known codes are currencies called dollar, from AUD at 036 to SRD at 968. Twenty branches that all assign the same sign would bury the rest of the method, so I put that group in a small private method that answers yes or no, and the lookup makes one test of it. HKD and USD stay out of it because they already have constants of their own, which should finally be used.

A bare "$" does not say which dollar is meant, and I considered prefixed forms such as a country letter before the sign. The existing Hong Kong and US constants are both a plain dollar sign, so the class has already settled that question, and the currency name is what tells one dollar from another. I follow that choice. For the same reason I accept that the yuan and the yen share U+00A5, which is how both are normally written.

Several pesos are also written with the dollar sign. I leave those codes as they are. The rule for the dollar group is that the currency is called a dollar, which is easy to check against the constant names. The Philippine peso is a different case, because it has a character of its own. Sterling brings three relatives with it: FKP, GIP and SHP are tied to the pound and use the same sign, so they share its test.

Some further currencies have signs that entered Unicode quite recently, the Indian rupee being the obvious example. On an older Android device the system font may lack the glyph, and the user would see an empty box beside the amount. Leaving such codes with today's result is safer than that. Adding one later means a constant and one more branch, and I extend the note about adding a currency to say so.

I could have moved the signs into string resources, as the names are. I prefer not to. A currency sign isn't translated, and the method has a useful property that its comments state: it never reads the Context and does not depend on locale. Literals keep that true, so an instance built with a null Context can still answer a symbol lookup. I also keep the if and else-if form with the underscore-prefixed local variable, because that is how the surrounding code selects a value.

The fallback needs no special handling. The local variable still starts as CURRENCY_COIN_TYPE_EMPTY and there is no final else, so zero, a negative number, an unassigned code or a known currency without a sign here all end where they do now. No branch can return null, because every constant is a string literal, so code that appends the result to other text stays safe. The codes are distinct numbers, so the order of the tests cannot affect the result.

Several comments become false and have to change with the code. The header says the symbol method gives the same result for any code, the @return line says the same in Chinese, and so does the comment at the top of the method body. The comment above the EMPTY constant speaks for that field alone, while its promise that callers need no null check now has to cover the sign constants too.

On the calling side, the payment screen parses its currency code to an int and asks for both the name and the symbol, so it is the one that will notice. The transaction history adapter asks only for the name and is unaffected. What the payment screen does with the symbol still has to be checked: it probably sets it next to the amount, and if the name text already contains a sign, the two could appear together. That is worth a look on a device, in the same pass that confirms the less common glyphs render.

A test can be plain Java for this method, since a null Context is enough. It should pin "¥" for 156, 157 and 392, "$" for 344, 840 and each code in the dollar group, "€" for 978, "£" for 826, 238, 292 and 654, and the five single-currency signs. It should also check neighbours, because the codes sit close together: 951 gives "$" while 950 and 952 keep the fallback, and 155 and 158 keep it as well. Finally 0, -1 and 986 should give the same result as before.

@@ -3,8 +3,9 @@
  * with a Context, then call getCurrencyName with a code. That method compares the code against the
  * private int constants in one if/else-if chain. On a match it loads the matching
  * currency_code_NNN string resource through the stored Context; a code with no matching constant
- * yields an empty string, never null. getCurrencyCoinTypeString uses only the EMPTY string
- * constant and gives the same result for any code. The Context set by the constructor is the only
+ * yields an empty string, never null. getCurrencyCoinTypeString compares the code against the same
+ * int constants and returns the currency's sign, or the EMPTY string constant when this class
+ * holds no sign for the code. The Context set by the constructor is the only
  * state that varies between instances, and only a matching name lookup reads it.
  */
 package com.bea.ipay.unit;
@@ -233,12 +234,31 @@
 	private final int CURRENCY_TYPE_CODE_986_BRL = 0x3da;
 	
 	/**
-	 * Only getCurrencyCoinTypeString reads this field. Because it is a non-null literal, callers
-	 * can append the returned symbol to other text without a null check.
+	 * Only getCurrencyCoinTypeString reads this field and the other CURRENCY_COIN_TYPE_ fields
+	 * below. This one is the result for a code that has no sign in this class. All of them are
+	 * non-null literals, so callers can append the returned symbol to other text without a null
+	 * check.
 	 */
 	private final String CURRENCY_COIN_TYPE_EMPTY = "";
 	private final String CURRENCY_COIN_TYPE_HK = "\u0024";	 // $ 
-	private final String CURRENCY_COIN_TYPE_CNY = "\u0024"; // $	 
+	/**
+	 * The yuan and the yen are both written with U+00A5. CNH, the offshore yuan, uses the CNY
+	 * field. The currency name, not the sign, tells them apart.
+	 */
+	private final String CURRENCY_COIN_TYPE_CNY = "\u00a5"; // ¥
+	private final String CURRENCY_COIN_TYPE_JPY = "\u00a5"; // ¥
+	private final String CURRENCY_COIN_TYPE_EUR = "\u20ac"; // €
+	private final String CURRENCY_COIN_TYPE_GBP = "\u00a3"; // £
+	private final String CURRENCY_COIN_TYPE_KRW = "\u20a9"; // ₩
+	private final String CURRENCY_COIN_TYPE_THB = "\u0e3f"; // ฿
+	private final String CURRENCY_COIN_TYPE_PHP = "\u20b1"; // ₱
+	private final String CURRENCY_COIN_TYPE_VND = "\u20ab"; // ₫
+	private final String CURRENCY_COIN_TYPE_ILS = "\u20aa"; // ₪
+	/**
+	 * Sign of the dollar currencies accepted by isOtherDollarCurrency. HKD and USD have fields of
+	 * their own.
+	 */
+	private final String CURRENCY_COIN_TYPE_DOLLAR = "\u0024"; // $
 	private final String CURRENCY_COIN_TYPE_USD = "\u0024"; // $ 
 	
 	/**
@@ -298,7 +318,8 @@
 			// Each branch pairs a constant with the resource whose name carries the same
 			// three-digit number, here 012 with currency_code_012. Adding a currency needs all
 			// three pieces, the constant, a branch and the string resource, or the app will not
-			// compile or the code will fall through to "".
+			// compile or the code will fall through to "". A currency with a sign of its own also
+			// needs a CURRENCY_COIN_TYPE_ constant and a branch in getCurrencyCoinTypeString.
 			_currencyName = this.context.getResources().getString(
 					R.string.currency_code_012);
 		}else if (currencyTypeCode == this.CURRENCY_TYPE_CODE_032_ARS) {
@@ -792,15 +813,80 @@
 	/**
 	 * 根据币种代码查询币种符号
 	 * @param currencyTypeCode 币种代码
-	 * @return 币种符号，当前总是空字符串
+	 * @return 币种符号；没有对应符号的币种代码返回空字符串
 	 */
 	public String getCurrencyCoinTypeString(int currencyTypeCode){
-		// Every input, recognized code or not, yields this same empty string. This method never
+		// Defaults to the EMPTY constant, which stays the result for an unknown code and for a
+		// known currency that has no sign in this class. This method never
 		// reads the Context, so it also works on an instance constructed with null.
 		String _currencyCoinTypeString = CurrencyTypeController.this.CURRENCY_COIN_TYPE_EMPTY;		
+		
+		// As in getCurrencyName, HKD, CNY and USD come first. No two constants share a value, so
+		// at most one branch can match and the order does not change the result.
+		if (currencyTypeCode == this.CURRENCY_TYPE_CODE_344_HKD) {
+			_currencyCoinTypeString = this.CURRENCY_COIN_TYPE_HK;
+		}else if (currencyTypeCode == this.CURRENCY_TYPE_CODE_156_CNY
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_157_CNH) {
+			// Onshore and offshore yuan have different codes and names but the same sign.
+			_currencyCoinTypeString = this.CURRENCY_COIN_TYPE_CNY;
+		}else if (currencyTypeCode == this.CURRENCY_TYPE_CODE_840_USD) {
+			_currencyCoinTypeString = this.CURRENCY_COIN_TYPE_USD;
+		}else if (currencyTypeCode == this.CURRENCY_TYPE_CODE_392_JPY) {
+			_currencyCoinTypeString = this.CURRENCY_COIN_TYPE_JPY;
+		}else if (currencyTypeCode == this.CURRENCY_TYPE_CODE_978_EUR) {
+			_currencyCoinTypeString = this.CURRENCY_COIN_TYPE_EUR;
+		}else if (currencyTypeCode == this.CURRENCY_TYPE_CODE_826_GBP
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_238_FKP
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_292_GIP
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_654_SHP) {
+			// FKP, GIP and SHP are pounds tied to sterling and are written with its sign.
+			_currencyCoinTypeString = this.CURRENCY_COIN_TYPE_GBP;
+		}else if (currencyTypeCode == this.CURRENCY_TYPE_CODE_410_KRW) {
+			_currencyCoinTypeString = this.CURRENCY_COIN_TYPE_KRW;
+		}else if (currencyTypeCode == this.CURRENCY_TYPE_CODE_764_THB) {
+			_currencyCoinTypeString = this.CURRENCY_COIN_TYPE_THB;
+		}else if (currencyTypeCode == this.CURRENCY_TYPE_CODE_608_PHP) {
+			_currencyCoinTypeString = this.CURRENCY_COIN_TYPE_PHP;
+		}else if (currencyTypeCode == this.CURRENCY_TYPE_CODE_704_VND) {
+			_currencyCoinTypeString = this.CURRENCY_COIN_TYPE_VND;
+		}else if (currencyTypeCode == this.CURRENCY_TYPE_CODE_376_ILS) {
+			_currencyCoinTypeString = this.CURRENCY_COIN_TYPE_ILS;
+		}else if (this.isOtherDollarCurrency(currencyTypeCode)) {
+			_currencyCoinTypeString = this.CURRENCY_COIN_TYPE_DOLLAR;
+		}
 		
 		// Unlike getCurrencyName, this result does not depend on the device's resources or locale.
 		return _currencyCoinTypeString;
 	}
+	
+	/**
+	 * 判断币种是否为港币和美元以外的元（dollar）类币种
+	 * @param currencyTypeCode 币种代码
+	 * @return 是则返回 true，否则返回 false
+	 */
+	private boolean isOtherDollarCurrency(int currencyTypeCode){
+		// Only currencies called dollar belong here, in ascending order of code. Pesos that are
+		// also written with a dollar sign are left out.
+		return currencyTypeCode == this.CURRENCY_TYPE_CODE_036_AUD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_044_BSD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_052_BBD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_060_BMD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_084_BZD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_090_SBD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_096_BND
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_124_CAD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_136_KYD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_242_FJD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_328_GYD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_388_JMD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_430_LRD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_516_NAD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_554_NZD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_702_SGD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_780_TTD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_901_TWD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_951_XCD
+				|| currencyTypeCode == this.CURRENCY_TYPE_CODE_968_SRD;
+	}
 
 }
